The BigTIFF header check accepts a header whose first directory offset is impossible, such as zero or a position inside the 16-byte header itself. Callers that go on to follow that offset only find out later, when they parse garbage. They should be able to ask for a stricter check that also rejects such offsets, while the existing check keeps giving the same answers it gives today.

The header is 16 bytes long, and `isValidTiffHeader` already fills a 16-byte buffer, but its verdict rests only on the marker and the three words that follow it: 43, 8 and 0. The last eight bytes hold the 64-bit value that `readHeader` hands back, which in BigTIFF is the offset of the first directory. The check never looks at it, so a caller can be told the header is valid and then be sent to a position where no directory can exist.

The lowest sensible offset is 16, because everything before that belongs to the header. I want the extra condition to be optional. Some callers probably use the present check only to recognise the format, and for them a damaged file may still deserve to be identified as BigTIFF before a later step complains. So I add an `isValidTiffHeader` that takes a `checkDirectoryOffset` flag, and the one-argument method passes `false`, which leaves its result resting on the same marker and word comparisons. Putting the test in `readHeader` is the other obvious place, but that method reports what it finds and makes no judgement, and turning it into one that refuses input would surprise whoever relies on it.

Take a little-endian header with marker II, words 43, 8 and 0, and an offset of 0. Today the answer is true. With the flag off it remains true, and with the flag on the comparison 0 >= 16 fails and the answer is false. The same header with offset 16 is accepted either way, since a directory may start directly after the header.

The offset has to be read through the same `reader` as the words. A big-endian header with offset 8 shows why: read correctly it is 8 and gets rejected, while read in the wrong order it becomes an enormous positive number and slips through. Values with the top bit set come out negative in a signed long, so the same comparison turns them away too, which is right because no stream position can reach that far. I do not compare the offset with the stream length. That would be a useful further test, but it depends on what `OffsetStream` offers, and the lower bound stands on its own. I also leave alignment alone, as odd offsets can still be followed and rejecting them would be needlessly harsh.

Tests should pin the boundary, with 15 rejected and 16 accepted under the flag, in both byte orders, plus the big-endian offset of 8 and a negative value. They should also confirm that the one-argument method still accepts an offset of 0, and that the flag never rescues a header whose version is not 43. The comment at the top of the file speaks of both methods and lists what the check needs, so it has to mention the optional condition as well.

@@ -1,7 +1,8 @@
 /*
- * Checks and reads a 16-byte BigTIFF-style header. Both methods rewind the stream to 0 and read 16
+ * Checks and reads a 16-byte BigTIFF-style header. All methods rewind the stream to 0 and read 16
  * bytes. They take the byte-order marker from the first two bytes. The check needs version 43,
- * then 8, then 0, and readHeader returns the marker with the 64-bit value at byte 8.
+ * then 8, then 0, and can also require that the 64-bit directory offset at byte 8 lies past the
+ * header. readHeader returns the marker with that 64-bit value.
  */
 package com.belvovio.metadata.internal.imaging.core.common.internal.bigtiff;
 
@@ -16,6 +17,18 @@
     /// @param stream Stream
     /// @return Whether header is valid
     public static boolean isValidTiffHeader(OffsetStream stream) {
+        return isValidTiffHeader(stream, false);
+    }
+
+    /// Verifies header validity, optionally including the offset of the first directory
+    /// 
+    /// With the option off, the offset is ignored, so a header that points nowhere useful
+    /// is still recognised as BigTIFF.
+    /// 
+    /// @param stream Stream
+    /// @param checkDirectoryOffset Whether the first directory must start after the header
+    /// @return Whether header is valid
+    public static boolean isValidTiffHeader(OffsetStream stream, boolean checkDirectoryOffset) {
         if (stream.getPosition() != 0)
             stream.setPosition(0);
         byte[] buffer = new byte[16];
@@ -32,7 +45,10 @@
         return (endianness == 18761 || endianness == 19789) // II || MM
                 && (word2 & 0xffff) == 43 // Version=43
                 && (word3 & 0xffff) == 8
-                && (word4 & 0xffff) == 0;
+                && (word4 & 0xffff) == 0
+                // The header takes bytes 0 to 15, so no directory can start before 16. Offsets
+                // with the top bit set read as negative and are rejected as well.
+                && (!checkDirectoryOffset || reader.readInt64(buffer, 8) >= 16);
     }
 
     /// Reads header
